Building the query for a custom field filter is hard to follow. One method handles multi-select lists, works out which custom field the filter is on and spells out how value rows match their subject and field. The rule that cuts a contact's attribute name at the colon sits in the middle of the join code, far from where the name is read. Make the method read as a short sequence of steps, with each rule stated once in a place of its own, so the rules can be checked separately. Queries, results and failures must stay exactly as they are.

createQuery does several jobs in one body. It decides whether the filter is on a multi-select list, and if so builds a MultiSelectAttribute and hands it to CustomFieldFilterQuery. Otherwise it reads the attribute name, builds the condition on the value column, opens the joins, works out the custom field id from the name, and describes how value rows relate to the subject and the field. None of this is wrong, but a reader has to hold all of it in mind to check any one piece.

The worst spot is attributeName. It is declared at the top of the else branch, before the condition is built, and is not needed until much later. By then the custom field join is half assembled, and a switch on filterableModel reassigns it for CONTACT. Only after that does Long.parseLong turn it into the single element of customFieldArgs. The variable therefore means "the attribute's name" in one place and "the text of an id" in another, and what I really want to know, which custom field this filter is on, has no name anywhere.

I give that question its own method, customFieldId, which takes the model and the filter and returns a long. The switch stays a switch on filterableModel with CONTACT as the only special case, because that is the shape the code already has and another model with its own naming rule would fit as one more case. Each branch returns its parsed number directly, so nothing is reassigned. The comment about the colon moves into the method's description, next to the rule it explains.

Take a contact filter whose attribute is named '42:x'. Today substringBefore yields '42', that replaces attributeName, and customFieldArgs holds the Long 42. With customFieldId the CONTACT case cuts the same string the same way, parses '42' and returns 42, which is boxed to the same Long inside the array. A contact attribute named '7' has no colon, so the third argument of substringBefore hands back the whole name and the id is 7 both before and after.

The failing inputs matter as much, since I promise not to change them. For any model other than CONTACT, the name '42:x' is not cut, so Long.parseLong throws NumberFormatException today, and the default case of customFieldId throws it too. A contact name of ':x' is cut to an empty string, which parseLong also rejects in both versions. I am not tempted to tolerate colons for every model: that would turn a loud failure into a query against a guessed field, and nothing here suggests it is wanted.

I also keep the moment at which the id is parsed. The call sits in the initialiser of customFieldArgs, after the column condition and the projection have been built, exactly where the parse happens now. If a filter has both a parameter the visitor rejects and a name that is not a number, the same exception still wins. Only the reading of the name moves later, and as it is a plain getter on the filter I expect no effect from that.

The second repetition is in the values join. subjectCondition and customFieldIdCondition are each built in three statements that differ only in the column and the table they point at: start from a column of filterableModel.tableName(), apply "==", then joinTo the "id" of another table. I fold these into valueColumnEqualsId, which takes the column name and the other table. The two calls then put subject_id beside subjectTable() and custom_field_id beside customFieldTable(), which makes a mismatched pair easy to spot.

I leave the custom field's own condition out of that helper. It also compares with "==", but against an argument slot rather than another table's column, and it is built only once. Stretching the helper over both would need a flag or a nullable table, and the calls would read worse than the statements they replace. The way the conditions are attached stays as well: the subject condition goes through onWithArgs with an empty array and the field condition through on, in that order, so the order in which the join receives them does not move.

The multi-select branch becomes a call to createMultiSelectQuery. That method has to be an instance method, because CustomFieldFilterQuery is given this as its first argument, and I know that class keeps a FilterQueryBuilder in its columnNames field. The cast to SqlQuery and the comment explaining it travel along unchanged. The other two helpers need no instance state, so they are static. All three are private, which leaves createQuery as callable as before; BooleanEqualsFilter and CustomFieldFilterQuery both rely on getColumnForType, and I do not touch it.

I considered going further and wrapping the casts to JoinBuilder or splitting the whole else branch into its own method. The casts are tied to how the query builder exposes its parts, which is a question for that library and not for this class. Moving the whole branch would mostly shift lines around without giving any rule a name. With the id and the row matching pulled out, what remains is short enough to read from top to bottom.

The class comment gains one sentence saying that the attribute's name carries the id of the field definition, since that is the least guessable fact about the class. A test should pin the built query and its arguments for a contact named '42:x', a contact named '7' and another model with a plain numeric name, and should expect NumberFormatException for '42:x' outside contacts. It should also check that both value-row conditions appear in the join, subject first, and that a multi-select filter still returns whatever CustomFieldFilterQuery produces.

@@ -2,8 +2,9 @@
  * Builds the id query for a filter on a custom field, whose values sit in a separate table keyed
  * by subject and field. Multi-select list attributes go to CustomFieldFilterQuery. Every other
  * type turns the parameter into a condition on the typed value column, then selects model ids
- * joined to the field definition and to the values table. The column name comes from the
- * attribute's data type, and BooleanEqualsFilter uses the same mapping.
+ * joined to the field definition and to the values table. The attribute's name carries the id of
+ * that definition. The column name comes from the attribute's data type, and BooleanEqualsFilter
+ * uses the same mapping.
  */
 package app.filters;
 
@@ -39,15 +40,26 @@
         }
     }
 
+    /**
+     * The id of the custom field that the filter is on, which the attribute's name holds. For
+     * contacts the name is cut at the first colon: '42:x' yields 42, and a name without a colon is
+     * kept whole.
+     */
+    private static long customFieldId(final FilterableModel filterableModel, final Filter filter) {
+        final String attributeName = filter.getAttributeJson().getName();
+        switch (filterableModel) {
+            case CONTACT:
+                return Long.parseLong(kotlin.text.StringsKt.substringBefore(attributeName, ":", attributeName));
+            default:
+                return Long.parseLong(attributeName);
+        }
+    }
+
     @Override
     public final SqlQuery createQuery(final FilterableModel filterableModel, final Filter filter, final SQLiteDatabase database) {
         if (filter.getAttributeJson().getDataType() == AttributeJson.DataType.MULTI_SELECT_LIST) {
-            final MultiSelectAttribute attribute = new MultiSelectAttribute(filter.getAttributeJson().getName(), filterableModel);
-            // The visitor's result is cast to SqlQuery, so it must return a complete query rather
-            // than an expression.
-            return (SqlQuery) filter.getParameter().accept(new CustomFieldFilterQuery(this, filterableModel, filter, attribute));
+            return createMultiSelectQuery(filterableModel, filter);
         } else {
-            String attributeName = filter.getAttributeJson().getName();
             // The condition is built first and applied as the WHERE clause at the end, after both
             // joins.
             final Expression columnOperators = filter.getParameter().accept(
@@ -64,17 +76,7 @@
             customFieldCondition.operator("==");
             // argument() leaves a slot that onWithArgs fills from customFieldArgs.
             customFieldCondition.argument();
-            switch (filterableModel) {
-                case CONTACT:
-                    // For contacts the name is cut at the first colon: '42:x' yields '42', and a
-                    // name without a colon is kept whole.
-                    attributeName = kotlin.text.StringsKt.substringBefore(attributeName, ":", attributeName);
-                    break;
-                default:
-                    break;
-            }
-            // the attribute name holds the id of the custom field
-            final Object[] customFieldArgs = {Long.parseLong(attributeName)};
+            final Object[] customFieldArgs = {customFieldId(filterableModel, filter)};
             final JoinBuilder customFieldJoinBuilder = (JoinBuilder) customFieldJoin;
             customFieldJoinBuilder.onWithArgs(customFieldCondition, customFieldArgs);
             final SqlQuery.SelectBuilder builder = customFieldJoinBuilder.builder;
@@ -82,14 +84,10 @@
             final SqlQuery.Join valuesJoin = builder.join(filterableModel.tableName());
             // Each value row must belong to the selected subject and to this custom field, via
             // subject_id and custom_field_id.
-            final Condition subjectCondition = WhereClauses.column(filterableModel.tableName(), "subject_id");
-            subjectCondition.operator("==");
-            subjectCondition.joinTo(filterableModel.subjectTable(), "id");
+            final Condition subjectCondition = valueColumnEqualsId(filterableModel, "subject_id", filterableModel.subjectTable());
             final JoinBuilder valuesJoinBuilder = (JoinBuilder) valuesJoin;
             valuesJoinBuilder.onWithArgs(subjectCondition, new Object[0]);
-            final Condition customFieldIdCondition = WhereClauses.column(filterableModel.tableName(), "custom_field_id");
-            customFieldIdCondition.operator("==");
-            customFieldIdCondition.joinTo(filterableModel.customFieldTable(), "id");
+            final Condition customFieldIdCondition = valueColumnEqualsId(filterableModel, "custom_field_id", filterableModel.customFieldTable());
             valuesJoinBuilder.on(customFieldIdCondition);
             final SqlQuery.SelectBuilder valuesBuilder = valuesJoinBuilder.builder;
             valuesBuilder.where(columnOperators, new Object[0]);
@@ -97,4 +95,21 @@
         }
     }
 
+    private SqlQuery createMultiSelectQuery(final FilterableModel filterableModel, final Filter filter) {
+        final MultiSelectAttribute attribute = new MultiSelectAttribute(filter.getAttributeJson().getName(), filterableModel);
+        // The visitor's result is cast to SqlQuery, so it must return a complete query rather
+        // than an expression.
+        return (SqlQuery) filter.getParameter().accept(new CustomFieldFilterQuery(this, filterableModel, filter, attribute));
+    }
+
+    /**
+     * Matches a column of the model's values table to the id column of another table.
+     */
+    private static Condition valueColumnEqualsId(final FilterableModel filterableModel, final String column, final String otherTable) {
+        final Condition condition = WhereClauses.column(filterableModel.tableName(), column);
+        condition.operator("==");
+        condition.joinTo(otherTable, "id");
+        return condition;
+    }
+
 }
